The collected and liked video lists in this fragment are served by two request methods that are copies of each other. The only real difference is which action of the "my" module they call. Every fix to reply handling, such as the empty view, the page-1 clear, the footer finish or the destroyed-view check, has to be made twice and can drift between the two lists. I want one place that requests and handles a page for either list. The requests sent, the paging, the toasts and the empty-view behaviour for both list types should stay exactly as they are.

Today the fragment has requestCollectVideos and requestLikeVideos. Both build a map with flag "2" and the current page and call requestWithToken on a new BaseNetwork with module "my". One passes "collect" and the other "like". Both callbacks log the same text under the "video" tag and return early if no_notice_news is null. They then parse into videoData and, when msg is "ok", either hide the empty view, finish the footer and fill the adapter (clearing it first on page 1), or finish the footer and show the empty view on page 1 or the prompt toast on later pages. Token for token, the callback bodies are the same. The only other differences are comments and a blank line after the callback's opening brace.

That duplication is the weakness. The whole file exists to show one grid that can be fed by either of two server actions. The action name is the only thing that varies, yet it is baked into two method names. Both the load-more listener and the initial dispatch in initListeners then branch on type just to choose which copy to call. Someone changing the empty-page rule or the destroyed-view guard in one copy could easily forget the other.

My plan is to turn the collect method into requestVideos(String action), pass action straight into requestWithToken, and delete requestLikeVideos completely. The surviving body keeps the flag and page entries, the null check on no_notice_news, the videoData assignment, and the ok/empty branches as they stand in the collect version. Those are identical to the like version, so neither list loses anything.

I considered keeping the two named methods as one-line wrappers around the shared one. They are private and only called from this class, so the wrappers would add nothing but another layer of names. The uses elsewhere in the program only construct the fragment and its generated view binding, and neither touches these methods. Passing the action string at the call sites reads just as clearly, because the strings "collect" and "like" are already the vocabulary of the class header comment.

The two call sites must keep their current, slightly different rules. In onLoadmore the existing code sends type 2 to like and every other value to collect. I express that as requestVideos((int) getArguments().get("type") == 2 ? "like" : "collect"), which keeps the same cast and the same comparison. The page++ just above it still runs before the request reads page. In initListeners the existing code sends type 1 to collect, type 2 to like, and nothing for any other value. I keep that if/else-if shape and only swap the calls, so an unexpected type still sends no request on first load.

Take type 2 as an example. Today the fragment first calls requestLikeVideos, which posts action "like" with page "1". After the change it calls requestVideos("like"), which posts the same module, action, flag and page. If that first page returns 10 items, load-more raises page to 2 and today calls requestLikeVideos, while afterwards it calls requestVideos("like"). Both produce a "like" request for page "2", and the adapter appends without clearing because page is not 1.

Now take type 3. Initially neither branch matches, so nothing is sent either before or after the change, and videoData stays null. On load-more the null check sends the user to the prompt toast in both versions. If videoData somehow held a full page, the old code would call requestCollectVideos and the new code would call requestVideos("collect"), so the odd default toward collect is preserved.

Some comments have to follow the code. The class header says "Both request methods call" and goes on to "parse" and "fill". That becomes one request method that calls, parses and fills. The Javadoc that described liked videos moves onto the shared method and now describes the action parameter. The remark inside the like method about matching log lines disappears with the method. It no longer applies as written, and the log line itself keeps its exact tag and text, so nothing a developer greps for changes. The comment about flag "2" differing from the posts fragment stays, because it is still true.

Nothing outside this file should notice. The server sees the same parameters, and the generated view binding only deals with the @BindView fields. The adapter that builds the fragment does not call either request method. The shared page counter and videoData field are untouched, so one list type still reuses them as before.

A test for this would stub BaseNetwork or capture requestWithToken arguments and check four things. Type 1 and type 2 issue "collect" and "like" with flag "2" and page "1" on creation. Load-more after a 10-item page issues the same action with page "2". Load-more for a type other than 2 falls back to "collect". An empty first reply for either action makes no_notice_news visible.

@@ -1,8 +1,8 @@
 /*
  * Shows collected or liked videos in a grid, chosen by the int "type" argument: 1 loads collected,
- * 2 liked, and load-more sends any value but 2 to the collected list. Both request methods call
- * the "my" module's "collect" or "like" action with flag "2" and the shared page counter, parse
- * the reply into videoData, and either fill the adapter or show the empty view. Load-more decides
+ * 2 liked, and load-more sends any value but 2 to the collected list. One request method calls
+ * the "my" module's "collect" or "like" action with flag "2" and the shared page counter, parses
+ * the reply into videoData, and either fills the adapter or shows the empty view. Load-more decides
  * from videoData whether to ask for another page. Bound views are nulled in onDestroyView, so each
  * reply checks one before use.
  */
@@ -99,11 +99,7 @@
                             page ++;
                             // Example: page 1 held 10 videos, so page becomes 2 and the same list
                             // type asks for page 2.
-                            if ((int) getArguments().get("type") == 2) {
-                                requestLikeVideos();
-                            } else {
-                                requestCollectVideos();
-                            }
+                            requestVideos((int) getArguments().get("type") == 2 ? "like" : "collect");
                         } else {
                             // A last page of any size but 10, such as 3, ends loading here with
                             // the prompt toast and no request.
@@ -132,18 +128,22 @@
         // than 1 or 2 send nothing.
         int i = (int) bundle.get("type");
         if (i == 1) {
-            requestCollectVideos();
+            requestVideos("collect");
         } else if (i == 2) {
-            requestLikeVideos();
+            requestVideos("like");
         }
     }
 
-    private void requestCollectVideos() {
+    /**
+     * Requests one page of the "my" module's given action, "collect" or "like"; both lists are
+     * handled alike, and an empty first page shows the empty view.
+     */
+    private void requestVideos(String action) {
         Map<String, String> map = new HashMap<>();
         // flag is "2" here and "1" in the posts fragment, which calls the same actions.
         map.put("flag", "2");
         map.put("page", "" + page);
-        new BaseNetwork(getActivity()).requestWithToken("my", "collect", map, new BaseNetwork.ResultCallback() {
+        new BaseNetwork(getActivity()).requestWithToken("my", action, map, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.e("video", "我的视频" + data);
@@ -183,51 +183,6 @@
     }
 
     /**
-     * Requests liked videos; an empty list shows the empty view, as for collected videos.
-     */
-    private void requestLikeVideos() {
-        Map<String, String> map = new HashMap<>();
-        map.put("flag", "2");
-        map.put("page", "" + page);
-        // Identical to the collect request except for the "like" action name.
-        new BaseNetwork(getActivity()).requestWithToken("my", "like", map, new BaseNetwork.ResultCallback() {
-
-            @Override
-            public void onSuccess(String data) {
-                // Logged with the same tag and text as the collect reply, so log lines do not tell
-                // the two apart.
-                Log.e("video", "我的视频" + data);
-                // The reply may come after onDestroyView has unbound the views.
-                if (no_notice_news == null) {
-                    return;
-                }
-                videoData = JSON.parseObject(data, Video_MainChoicVideoData.class);
-                if (videoData.getMsg().equals("ok")) {
-                    if (videoData.getData() != null&&videoData.getData().size()>=1) {
-                        no_notice_news.setVisibility(View.GONE);
-                        if (springView_mycollection_video != null) {
-                            springView_mycollection_video.onFinishFreshAndLoad();
-                        }
-                        if (page == 1) {
-                            videoAdapter.clearItems();
-                        }
-                        videoAdapter.addItems(videoData.getData());
-                    } else {
-                        if (springView_mycollection_video != null) {
-                            springView_mycollection_video.onFinishFreshAndLoad();
-                        }
-                        if (page == 1) {
-                            no_notice_news.setVisibility(View.VISIBLE);
-                        } else {
-                            UiUtils.showToast(getActivity(), getString(R.string.prompt));
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Kept from onCreateView so onDestroyView can release the binding.
      */
     Unbinder unbinder3;
